The user record holds settled amounts and order income for this month and last month, but nothing says how far the month has moved. Let callers ask the record for the signed month-over-month change of each, so that earnings screens need not work it out themselves.

The record stores the monthly figures as separate BigDecimal fields, each with its own setter and getter, and has no member that relates one month to the other. YwyShouyiFragment reads all four amounts and turns each into a float for display. A trend figure on such a screen would have to be subtracted there, either from the BigDecimal values or, more temptingly, from floats that have already been rounded.

I want the subtraction to live beside the amounts and stay in BigDecimal. Two small methods do it, one for the settled amounts and one for order income. Each calls the existing getters instead of reading the fields, because getMonthOrderIncome already turns a null field into BigDecimal.ZERO and the calculation should follow the same rule. I prefer a signed difference to a percentage: a percentage needs a rounding choice and has no answer when last month is zero. I also leave the get prefix off the names. A mapper that builds JSON from getters could otherwise start sending the derived figures as if they were stored properties.

With order income of 120.50 this month and 100.00 last month, a caller today can only fetch those two values; the new method returns 20.50. If this month's income was never set and last month's is 80, the result is -80, so a drop shows as a negative number. If neither is set, the result is zero. The settled amounts work the same way, and no field is written by either call.

Tests should pin the sign in both directions and the unset case for each pair, comparing with compareTo because 100.00 minus 100 gives 0.00, which does not equal BigDecimal.ZERO. One thing still has to be checked: new public methods alter the default serialization identifier of a Serializable class that declares none, so it matters whether serialized copies are kept across app updates. Probably they are only passed between screens.

@@ -335,6 +335,15 @@
         this.lastMonthSettleamount = lastMonthSettleamount;
     }
 
+    /**
+     * This month's settled amount minus last month's, so it is negative after a drop. An amount
+     * that was never set counts as zero. The name has no get prefix because the value is derived,
+     * not a stored property.
+     */
+    public BigDecimal monthSettleamountChange() {
+        return getMonthSettleamount().subtract(getLastMonthSettleamount());
+    }
+
     public BigDecimal getMonthOrderIncome() {
         return monthOrderIncome == null ? BigDecimal.ZERO : monthOrderIncome;
     }
@@ -349,6 +358,14 @@
 
     public void setLastMonthOrderIncome(BigDecimal lastMonthOrderIncome) {
         this.lastMonthOrderIncome = lastMonthOrderIncome;
+    }
+
+    /**
+     * This month's order income minus last month's, with the same sign and unset-as-zero rules as
+     * monthSettleamountChange.
+     */
+    public BigDecimal monthOrderIncomeChange() {
+        return getMonthOrderIncome().subtract(getLastMonthOrderIncome());
     }
 
     private List<TbUserSurplus> companySurplusList;
